The chat screen's module only exposes the chat id from the launching intent. The screen also needs the peer's user id and display name from that intent, and factories already expect the module to provide both. Supply them as activity-scoped values alongside the chat id.

Right now the module reads exactly one intent extra. provideChatId pulls "chatId" from the ChatActivity intent under @Named("chatId"), and the conversation and oldest message derive from that. The program already has factory classes that call ChatModule.provideUserId(activity) and ChatModule.provideUserName(activity). Nothing here defines those methods, so those calls cannot resolve. The screen then has no injected way to learn who it is talking to or what name to show.

The natural fit is to mirror provideChatId exactly. Each new method is a static @Provides, @ActivityScoped and takes ChatActivity. It reads its own extra, "userId" or "userName", and is qualified with @Named using the same string, so the injection sites can tell the three Strings apart. I keep the PatchProxy preamble every method here carries, with the next two ids after 4580 (4581 and 4582) and the same argument and return class arrays. I considered deriving the user id from the chat id, since a single conversation is keyed by chatId. But the factories take the activity, not the chat id. Reading the intent keeps the values independent and avoids assuming the two are always equal.

Null handling follows the existing chat id behaviour. getStringExtra returns null when an extra is missing, and the generated factories probably reject a null the same way the chatId comment describes. So a launcher that omits "userId" or "userName" fails at injection rather than silently showing a blank name. I document that next to each method rather than inventing a fallback that could hide a broken launch. No existing binding changes, and the @Binds presenter binding is untouched.

Example: an intent carrying chatId "alice", userId "alice" and userName "Alice". Today only "alice" is injectable, under @Named("chatId"). Afterwards @Named("userId") gives "alice" and @Named("userName") gives "Alice", each created once per activity scope. A test should launch with all three extras and assert the injected values. It should also confirm that a missing userName fails injection rather than producing null.

@@ -53,6 +53,18 @@
 
   @ActivityScoped
   @Provides
+  @Named("userId")
+  static String provideUserId(ChatActivity activity) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4581, new Class[]{ChatActivity.class}, String.class);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
+    // Like chatId, a missing userId extra yields null, which the generated factory rejects.
+    return activity.getIntent().getStringExtra("userId");
+  }
+
+  @ActivityScoped
+  @Provides
   static Conversation provideConversation(@Named("chatId") String chatId) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chatId}, null, changeQuickRedirect, true, 4578, new Class[]{String.class}, Conversation.class);
     if (proxyResult.isSupported) {
@@ -94,4 +106,16 @@
     // ChatActivity_MembersInjector.injectAdapter.
     return new ChatMessageAdapter();
   }
+
+  @ActivityScoped
+  @Provides
+  @Named("userName")
+  static String provideUserName(ChatActivity activity) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4582, new Class[]{ChatActivity.class}, String.class);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
+    // Display name of the peer; a missing userName extra is rejected the same way as chatId.
+    return activity.getIntent().getStringExtra("userName");
+  }
 }
